The login type screen speaks only in row positions. A caller says which type is current by its index, and the answer is again just an index, so both sides must hold exactly the same list in the same order. If the caller's list is rebuilt or reordered, the wrong row is marked or the answer is read as a different type. Let a caller say which login type is current by the type itself, and give it the chosen type back along with the position. Callers that use only positions must see the same row marked and the same index returned.

The contract of this screen is positional in both directions. On the way in, `loadLoginTypes` reads `CurrentLoginTypeIndex` with a default of 0 and hands it to the adapter, unless `InputNull` is true, in which case -1 goes instead. On the way out, `onItemClick` puts a single value into the bundle, `LoginTypeIndex`, which is the tapped row. The raw login type, the thing the caller actually cares about, takes no part in either exchange.

That works as long as the caller's list is the same object, in the same order, at both ends. An index has no meaning away from its list, though. If the caller computes the index against one list and sends another, the screen marks whatever sits at that row. If the caller rebuilds its list before it handles the result, position 2 may name a different type. Neither mistake raises an error, so the user would simply log in under a type that was not chosen.

The screen is well placed to close this gap, because it receives the raw types in the `LoginTypeList` extra. It holds that list only in a local variable, however, and the one list kept as a field is `loginTypeNames`, which contains display names. By the time a row is tapped, the raw value is out of reach of `onItemClick`. The first thing I need is a field that keeps the raw list beside the names, with the same order and the same indexes.

I could return the display name from `loginTypeNames` and avoid the extra field. I don't want that, because a name is meant for reading, and two raw types could share one. A caller would then have to translate a label back into a type, which is more fragile than the index it has today. The raw string is what the caller supplied, so it can compare it directly with its own entries.

For the inbound side I add an optional string extra, `CurrentLoginType`, and for the result a second key, `LoginType`. Both become public constants, so that a caller can refer to them without retyping the text. I leave the existing keys as the literals they are. They already work, and moving them would touch lines that have nothing to do with this need.

Replacing the index altogether would be tidier on paper, but the login fragment already starts this screen through an `Intent`, and it probably relies on the positional extras. So the type has to be an addition. When `CurrentLoginType` is absent, the index is passed on exactly as now, including its default of 0 and including a value outside the list, which I neither clamp nor reject.

There are now three inputs that can decide the marked row, so their order has to be settled. `InputNull` stays first: it already overrides the index, and a caller that sets it is asking for no marked row at all. The type comes next, since it is the more precise statement. The index comes last. I put this in a small method of its own, `resolveInitialSelection`, because a three-way rule is easier to read and document there than in the middle of the loading code.

A type that is named but missing from the list needs a decision too. Falling back to the index looks friendly, but when the caller sends no index the default is 0, and the first row would be marked as current although the caller has just named something else. I prefer to mark nothing. The adapter is already given -1 for the `InputNull` case, so this introduces no new value for it, and I name that value `NO_SELECTION`.

`indexOf` returns -1 when it finds nothing, which happens to be the same number. I could return its result directly, and I do, but a comment says that the two agree on purpose. Otherwise someone might later change the constant and not notice that the method depends on it.

Duplicates are the other odd case. If the same raw type appears twice, `indexOf` always picks the first, even when the caller means the second and sends its index as well. So when the entry at the given index equals the named type, the index wins. That check needs a bounds test first, since the incoming index may be negative or past the end, and `get` would throw where today's code merely passes the number on.

Take a list of "A", "B", "C", opened with index 1 and the type "C". Under the present lines the extra string is ignored and row 1, "B", is marked. With the new rule, entry 1 does not equal "C", so the search runs and row 2 is marked. With index 1 and no type, both versions mark row 1. With the type "D" and no index, the present lines mark row 0, while the new ones mark none.

Going out, tapping the third row of that list today gives a bundle with `LoginTypeIndex` 2 and nothing else. Afterwards it carries `LoginTypeIndex` 2 and `LoginType` "C". A caller that reads only the index gets the same number under the same key. The one visible difference for it is an additional entry in the result, which it can ignore.

The field is assigned right after the missing-list check, before the empty-list check that follows. The item listener is attached only after the adapter has been created, so no tap can arrive before the raw list is in place. I keep a reference to the list from the extra instead of copying it, because the screen only reads it. The comment at the top of the class describes the extras and the result, so it has to mention the new values.

Tests should pin down the compatible path first: index only, and `InputNull` together with a type, which must still mark nothing. After that come a type that disagrees with the index, a type that is not in the list, a repeated type with a matching index, and a type sent with an index of -1 or beyond the end. On the way out, one tap should be checked for both the index and the raw type. There is already a Robolectric test that builds this activity through a controller, so these cases probably fit beside it.

@@ -2,9 +2,10 @@
  * Shows the login types passed in by the caller as a list of display names, marks one row as
  * selected, and returns the tapped row's index to the caller. onPreCreated must run initViews
  * before loadLoginTypes, because loading fills the ListView that initViews looks up. The caller
- * supplies the raw type list, the current index and an InputNull flag as extras. Tapping a row
- * sends back the result code 50 with that row's position, and tapping the cancel text closes the
- * screen without setting a result.
+ * supplies the raw type list, the current index and an InputNull flag as extras, and may also name
+ * the current type itself, which then takes precedence over the index. Tapping a row sends back
+ * the result code 50 with that row's position and its raw login type, and tapping the cancel text
+ * closes the screen without setting a result.
  */
 package com.galrero.pbmobile.trade;
 
@@ -26,6 +27,22 @@
 
 public class PbTradeLeiXingActivity extends PbBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Optional String extra: the raw login type that is current, written as it stands in the
+     * "LoginTypeList" extra. Without it the row is taken from "CurrentLoginTypeIndex".
+     */
+    public static final String EXTRA_CURRENT_LOGIN_TYPE = "CurrentLoginType";
+
+    /**
+     * String in the result: the raw login type of the tapped row, sent next to "LoginTypeIndex".
+     */
+    public static final String RESULT_LOGIN_TYPE = "LoginType";
+
+    /**
+     * Row value that tells the adapter to mark nothing.
+     */
+    private static final int NO_SELECTION = -1;
+
     private ListView listView;
     private PbTradeLeiXingAdapter adapter;
     /**
@@ -33,6 +50,11 @@
      * position is also an index into the caller's list.
      */
     private ArrayList<String> loginTypeNames;
+    /**
+     * The raw types from the "LoginTypeList" extra, in the same order as loginTypeNames. Stays null
+     * when the extra is missing.
+     */
+    private ArrayList<String> loginTypes;
 
     private TextView titleView;
     private TextView cancelView;
@@ -58,6 +80,34 @@
     }
 
     /**
+     * Works out which row is marked when the screen opens, or NO_SELECTION for none.
+     * InputNull comes first and overrides everything else. Next comes the type named by the
+     * caller; if the list does not contain it, no row is marked, because falling back to the index
+     * would mark a type the caller did not name. Without a named type the index is used as is.
+     */
+    private int resolveInitialSelection(Intent intent) {
+        if (intent.getBooleanExtra("InputNull", false)) {
+            return NO_SELECTION;
+        }
+
+        int currentIndex = intent.getIntExtra("CurrentLoginTypeIndex", 0);
+        String currentType = intent.getStringExtra(EXTRA_CURRENT_LOGIN_TYPE);
+        if (currentType == null) {
+            return currentIndex;
+        }
+
+        // A type may occur more than once in the list. If the index points at one of its entries,
+        // that entry is the one the caller means.
+        boolean indexInList = currentIndex >= 0 && currentIndex < loginTypes.size();
+        if (indexInList && currentType.equals(loginTypes.get(currentIndex))) {
+            return currentIndex;
+        }
+
+        // For a type that is not in the list indexOf gives -1, which is NO_SELECTION on purpose.
+        return loginTypes.indexOf(currentType);
+    }
+
+    /**
      * If the extra is missing or empty, this returns before creating the adapter or the item
      * listener, so the list stays empty and onItemClick can never fire.
      */
@@ -71,6 +121,8 @@
             PbLog.e("loginTypeList not exist.");
             return;
         }
+
+        loginTypes = loginTypeList;
 
         int count = loginTypeList.size();
         if (count == 0) {
@@ -86,18 +138,9 @@
             loginTypeNames.add(loginTypeName);
         }
 
-        int currentIndex = intent.getIntExtra("CurrentLoginTypeIndex", 0);
-        boolean bInputNull = intent.getBooleanExtra("InputNull", false);
-
         adapter = new PbTradeLeiXingAdapter(this, loginTypeNames);
         listView.setAdapter(adapter);
-        // When InputNull is true, -1 goes to the adapter instead of the index, so the incoming
-        // CurrentLoginTypeIndex (default 0) is ignored.
-        if (bInputNull) {
-            adapter.setSelection(-1);
-        } else {
-            adapter.setSelection(currentIndex);
-        }
+        adapter.setSelection(resolveInitialSelection(intent));
         listView.setOnItemClickListener(this);
     }
 
@@ -123,6 +166,9 @@
         // The position is passed back as is; tapping the second of three rows returns
         // LoginTypeIndex 1.
         bundle.putInt("LoginTypeIndex", i);
+        // The raw type goes back as well, so the answer stays usable for a caller whose list has
+        // been rebuilt or reordered in the meantime.
+        bundle.putString(RESULT_LOGIN_TYPE, loginTypes.get(i));
 
         data.putExtras(bundle);
 
